The withdrawal (recall) dialog on wish rows has a reason field whose counter reads "n/20", but nothing holds the field to 20 characters. A parent can type or paste past the limit, the counter then shows figures like 25/20, and the over-long reason is posted anyway. The counter also only updates after the first keystroke, and the reason is sent with any leading or trailing spaces the parent typed. The field should really stop at the limit its counter shows and make it obvious when the limit is reached. The counter should be correct as soon as the dialog opens, and the posted reason should be trimmed. An empty reason must still be accepted, as it is today.

In the present adapter the update button's listener checks `wish.getStatus().equals("0")`. For any other status it builds the recall dialog inline. The switch in `convert` shows that button only for codes 0 and 2, so in practice the dialog is the withdraw-negotiation flow for code 2. The dialog uses `R.layout.dialog_tip_recall`, grabs `et_content` as an `EditText` and attaches a `TextWatcher`. That watcher's `onTextChanged` writes `s.toString().length() + "/20"` into `tv_content_size`. The confirm button then posts `new WishCanelEntity(wish.getUuid(), edtContent.getText().toString())` to `wish_cancel` and dismisses.

The comment above the watcher states the gap outright: the listener neither trims nor blocks input. The "/20" is only a label. Nothing on the field enforces it, unless the layout happens to set a max length, and the comment's wording suggests it probably does not. The counter is also written only from `onTextChanged`, so until the parent types something it shows whatever text the layout gives `tv_content_size`, probably a fixed placeholder.

Take a parent who types 25 characters. Today the counter reads 25/20, and tapping 确定 posts all 25 characters to the `wish_cancel` observer. That observer presumably forwards them as the cancel reason, so the UI promises 20 and delivers 25. Take a reason typed as " busy week ", 11 characters including a leading and a trailing space. Today the counter shows 11/20 and the posted reason keeps both spaces.

After the change, the 25-character case stops at 20. The field accepts nothing past the twentieth character, the counter reads 20/20 and switches to the highlight colour, and 20 characters are posted. If the parent pastes a longer text, the length filter cuts the paste at the limit, so the same holds. In the " busy week " case the counter still shows 11/20 while typing, because trimming happens only at posting time. The posted reason becomes "busy week". When the dialog first opens with an empty field, the counter shows 0/20 straight away instead of the layout's own text.

For the cap I use `InputFilter.LengthFilter`. The code suggests another option: truncate inside `onTextChanged` by calling `setText` on the field. That re-enters the watcher, moves the cursor, and briefly lets the over-long text exist. A length filter rejects the excess before it reaches the `Editable`, and the watcher's job stays what it is now, mirroring the length. I do not call `setFilters` with a single new filter, because that would discard any filters the layout already installs, such as a smaller max length or a character filter. Instead I read `getFilters()`, copy the array one slot larger with `Arrays.copyOf` and put the length filter in the last slot. Any stricter limit from the layout therefore still wins.

The number 20 now appears in three roles: the filter, the counter text and the comparison that colours the counter. So it becomes a private constant next to `keyWord`. It is private and static, so nothing outside the adapter depends on it, and the public `keyWord` field that `WishPoolSearchActivity` assigns stays exactly as it is. The counter formatting moves into a small helper that takes the counter view, the length and the counter's original colours. It is called once when the dialog opens and then from `onTextChanged`. That is how the opening state and every later state come out identical.

For the limit colour I reuse `ResUtils.getColor(R.color.col_FE7676)`, the colour `convert` already uses for keyword highlighting, so no new resource is needed. To return to the normal colour when the parent deletes below the limit, I capture `getTextColors()` from `tv_content_size` before the first update and hand that `ColorStateList` back to `setTextColor`. I do not hard-code a second colour. This needs the `ColorStateList` import, alongside `InputFilter` and `java.util.Arrays`.

I also take the recall dialog out of the anonymous listener and put it in its own private method that receives the wish. The inline block is already some fifty lines nested three levels deep inside `convert`, and the new filter setup, initial counter and colour handling would make it worse. The listener then reads as it should: code 0 opens `WishRejectActivity` with the uuid, anything else opens the recall dialog. The comment above that branch says the dialog is "below", which stops being true, so I reword it to point at the method. The dialog is still built on `ActivityUtils.getTopActivity()` with the same layout, button texts and button colour. The dismiss button still only dismisses, and the confirm button still posts one `WishCanelEntity` to `wish_cancel` and dismisses. The bus key and the entity type do not change, so whatever observes `wish_cancel` is untouched.

I deliberately keep empty reasons allowed. The existing comment says the reason is empty if nothing was typed, and the observer and whatever it calls presumably accept that today. Disabling the confirm button until a reason is entered would be a new rule that nobody has asked for. Trimming does mean that a reason of only spaces now arrives as an empty string instead of a string of spaces. I state that in the comment above the posting code and in the method's doc comment, because the observer sees a different value in that case. For any reason without surrounding whitespace the posted value is unchanged, apart from the 20-character cap.

There are a few edge cases. The filter counts UTF-16 units, the same unit `s.length()` counts for the counter, so the two never disagree. An emoji counts as two there, which is no worse than today. Trimming happens after the cap, so a 20-character text with trailing spaces posts something shorter than 20, which is fine. Each tap builds a fresh dialog, so the filter array is extended once per dialog and never accumulates across opens. `edtContent.getText()` on a freshly inflated `EditText` is an empty `Editable`, so the initial counter call reads 0.

The fulfilment dialog on the confirm button, the agree and reject routing for code 0, the status switch, the money visibility and the row-tap navigation are not part of this task and stay as they are. The file header summarises the dialogs, so I extend it with one sentence about the capped, trimmed withdrawal reason to keep it accurate.

An adapter like this is awkward to unit-test, so the checks belong in an instrumented UI test on the wish pool screen with a code 2 row. Open the recall dialog and assert the counter reads 0/20 before typing. Type 25 characters and assert the field holds 20 and the counter reads 20/20 in the highlight colour. Delete one and assert 19/20 in the original colour. Then type " busy week " into a cleared field, confirm, and assert that the value observed on `wish_cancel` carries the wish's uuid and the reason "busy week". A last case should confirm with an empty field and check that an empty reason is still posted.

@@ -3,13 +3,16 @@
  * and the status code sets the status label, whether the gold amount shows, and which of two
  * action buttons appear with which text. Each button tap reads the wish's status again. For code 0
  * the buttons open the agree or reject screens with the uuid; otherwise they open dialogs that
- * post to the LiveDataBus keys wish_confirm and wish_cancel for an observer to act on. Tapping the
+ * post to the LiveDataBus keys wish_confirm and wish_cancel for an observer to act on. The
+ * withdrawal reason is capped at the length its counter shows and is posted trimmed. Tapping the
  * row body routes to the wish details screen.
  */
 package cn.tellazo.bzshparent.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class WishListAdapter extends BaseQuickAdapter<WishlistEntity, BaseViewHolder> {
 
     /**
@@ -41,6 +46,10 @@
      * highlighting until they are bound again.
      */
     public String keyWord = "";
+
+    // Longest withdrawal reason the recall dialog accepts; the counter shows it as the divisor.
+    private static final int MAX_REASON_LENGTH = 20;
+
     public WishListAdapter( int layoutResId) {
         super(layoutResId);
     }
@@ -159,57 +168,14 @@
             @Override
             public void onClick(View view) {
                 // For code 0 this button reads not agree and opens the reject screen. For code 2
-                // it is the withdrawal button and opens the recall dialog below.
+                // it is the withdrawal button and opens the recall dialog built by
+                // showRecallDialog.
                 if (wish.getStatus().equals("0")){
                     Bundle bd=new Bundle();
                     bd.putString("uuid", wish.getUuid());
                     ActivityUtils.startActivity(bd, WishRejectActivity.class);
                 }else {
-                    CustomDialog dialog = new CustomDialog.Builder(ActivityUtils.getTopActivity())
-                            .view(R.layout.dialog_tip_recall)
-                            .setText(R.id.dismiss, "取消")
-                            .setText(R.id.deter, "确定")
-                            .setTextColor(R.id.deter, R.color.target_col_00B24C)
-                            .build();
-                    dialog.addViewOnclick(R.id.dismiss, v -> {
-                        dialog.dismiss();
-                    });
-
-                    // et_content comes from the recall layout, and its text becomes the cancel
-                    // reason.
-                    EditText edtContent= ((EditText) dialog.getView(R.id.et_content));
-
-                    edtContent.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        // After each change the counter shows the current length over 20, so
-                        // typing five characters displays 5/20. This listener neither trims nor
-                        // blocks input.
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            ((TextView) dialog.getView(R.id.tv_content_size)).setText(s.toString().length() + "/20");
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-
-                    dialog.addViewOnclick(R.id.deter, v -> {
-
-                        // WishCanelEntity pairs the wish uuid with the typed reason, which is
-                        // empty if nothing was typed. An observer of wish_cancel performs the
-                        // cancellation.
-                        LiveDataBus.get().with("wish_cancel",WishCanelEntity.class).postValue(new WishCanelEntity(wish.getUuid(),edtContent.getText().toString()));
-
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                    showRecallDialog(wish);
                 }
             }
         });
@@ -226,5 +192,81 @@
         });
     }
 
+    /**
+     * Opens the withdrawal dialog for a wish. The reason field accepts at most
+     * MAX_REASON_LENGTH characters, on top of any filters the layout already sets, so typed or
+     * pasted text stops at the limit. The counter shows the current length from the moment the
+     * dialog opens and switches to the highlight colour once the limit is reached. The posted
+     * reason is trimmed, so a reason of only spaces is sent as an empty string.
+     */
+    private void showRecallDialog(WishlistEntity wish) {
+        CustomDialog dialog = new CustomDialog.Builder(ActivityUtils.getTopActivity())
+                .view(R.layout.dialog_tip_recall)
+                .setText(R.id.dismiss, "取消")
+                .setText(R.id.deter, "确定")
+                .setTextColor(R.id.deter, R.color.target_col_00B24C)
+                .build();
+        dialog.addViewOnclick(R.id.dismiss, v -> {
+            dialog.dismiss();
+        });
+
+        // et_content comes from the recall layout, and its trimmed text becomes the cancel
+        // reason.
+        EditText edtContent= ((EditText) dialog.getView(R.id.et_content));
+        TextView tvContentSize = ((TextView) dialog.getView(R.id.tv_content_size));
+        ColorStateList defaultSizeColors = tvContentSize.getTextColors();
+
+        // Keep the layout's own filters and add the length cap after them.
+        InputFilter[] filters = edtContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        edtContent.setFilters(limited);
+        updateReasonCounter(tvContentSize, edtContent.getText().length(), defaultSizeColors);
+
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // After each change the counter shows the current length over the limit, so typing
+            // five characters displays 5/20. The length filter keeps the count from passing the
+            // limit.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateReasonCounter(tvContentSize, s.length(), defaultSizeColors);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        dialog.addViewOnclick(R.id.deter, v -> {
+
+            // WishCanelEntity pairs the wish uuid with the trimmed reason, which is empty if
+            // nothing or only whitespace was typed. An observer of wish_cancel performs the
+            // cancellation.
+            String reason = edtContent.getText().toString().trim();
+            LiveDataBus.get().with("wish_cancel",WishCanelEntity.class).postValue(new WishCanelEntity(wish.getUuid(),reason));
+
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes length/MAX_REASON_LENGTH into the counter, in the highlight colour once the limit is
+     * reached and in the counter's original colours otherwise.
+     */
+    private void updateReasonCounter(TextView counter, int length, ColorStateList defaultColors) {
+        counter.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            counter.setTextColor(ResUtils.getColor(R.color.col_FE7676));
+        } else {
+            counter.setTextColor(defaultColors);
+        }
+    }
 
 }
